One bad record in the group list aborts work that has nothing to do with it. A device with a null status or an unreadable refresh date leaves its row tapping through to whichever device the recycled cell showed before. A group with no child list stops the remaining groups from being refreshed. Each bad record should affect only itself.

In onBindChildViewHolder the alert-icon block calls item.getStatus().equalsIgnoreCase("B"). For "B" it also parses item.getRefreshDate() with NSDate.dateFormatDefault. A null status throws a NullPointerException, and a refresh date that will not parse throws as well. Either exception jumps to the method's outer catch, which skips every setOnClickListener and setOnLongClickListener call after it. Because cells are recycled, the row keeps the listeners of the device bound there earlier. A tap on it then goes to mCallback with the wrong KltDeviceDataModel, and the alert icon keeps whatever visibility it had before. clearAndAdd has the same problem in its final loop. m.getChild().size() throws on the first group whose child list is null, and the groups after it never get notifyChildItemRangeChanged.

For the child row I give the status/refresh check its own try/catch, as the interval-alert check above it already has. I also write the comparison as "B".equalsIgnoreCase(item.getStatus()), so a null status takes the non-"B" branch. That means the alert shows for it, like any other non-"B" status. In the catch, an unreadable refresh date also shows the alert. The interval check hides its icon on failure, but here we cannot confirm the device reported recently, and that is exactly what this icon flags. The bind then goes on and sets all the listeners for the current item. For clearAndAdd, I skip a group whose child list is null. Such a group has no child rows to refresh, so there is nothing to notify for it. I keep data.indexOf(m) so the positions used are the same as today.

Take a device with status null. Today it throws, no listeners are set, and tapping the row reports the previously bound device. With the change the alert icon is visible and every listener reports this device. Take status "b" with refresh date "garbage". Today it follows the same failing path; with the change ErrorController.showError records it, the icon shows, and the listeners are set. Now take three groups where the second has a null child list. Today only the first is notified; with the change the first and third are.

Both comments that describe the old throwing behaviour become false and need rewording. A test should bind a recycled holder with a null status and check that a tap reports the new item. It should also check that clearAndAdd with a null-child group in the middle notifies the group after it.

@@ -200,26 +200,31 @@
                 childViewHolder.imageViewIntervalAlert.setVisibility(View.GONE);
             }
 
-            // Any status other than "B" shows the alert icon. For "B" it shows only when the last
-            // refresh is old: with an unReceivedDeviceValue of 3, a refresh four days ago is at or
-            // before the cutoff and shows the icon, one a day ago hides it. A null status or a
-            // refresh date that will not parse throws to the outer catch, so the listeners below
-            // are not set on this bind.
-            if (!item.getStatus().equalsIgnoreCase("B")) {
-                childViewHolder.imageViewAlert.setVisibility(View.VISIBLE);
-            } else {
-                Date dateTime = NSDate.dateFormatDefault.parse(item.getRefreshDate());
-
-                Calendar currentCal = Calendar.getInstance();
-                int unReceivedDeviceValue = MyInfo.getUnReceivedDeviceValue(mContext);
-                // Moves the current moment back that many whole days and keeps the time of day,
-                // giving the cutoff the refresh time is checked against.
-                currentCal.add(Calendar.DATE, -unReceivedDeviceValue);
-                if (currentCal.getTime().getTime() >= dateTime.getTime()) {
+            // Any status other than "B" shows the alert icon, and so does a null status. For "B"
+            // it shows only when the last refresh is old: with an unReceivedDeviceValue of 3, a
+            // refresh four days ago is at or before the cutoff and shows the icon, one a day ago
+            // hides it. A refresh date that will not parse also shows the icon, since the device
+            // cannot be confirmed as recent, and the bind goes on to set the listeners below.
+            try {
+                if (!"B".equalsIgnoreCase(item.getStatus())) {
                     childViewHolder.imageViewAlert.setVisibility(View.VISIBLE);
                 } else {
-                    childViewHolder.imageViewAlert.setVisibility(View.GONE);
-                }
+                    Date dateTime = NSDate.dateFormatDefault.parse(item.getRefreshDate());
+
+                    Calendar currentCal = Calendar.getInstance();
+                    int unReceivedDeviceValue = MyInfo.getUnReceivedDeviceValue(mContext);
+                    // Moves the current moment back that many whole days and keeps the time of day,
+                    // giving the cutoff the refresh time is checked against.
+                    currentCal.add(Calendar.DATE, -unReceivedDeviceValue);
+                    if (currentCal.getTime().getTime() >= dateTime.getTime()) {
+                        childViewHolder.imageViewAlert.setVisibility(View.VISIBLE);
+                    } else {
+                        childViewHolder.imageViewAlert.setVisibility(View.GONE);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorController.showError(e);
+                childViewHolder.imageViewAlert.setVisibility(View.VISIBLE);
             }
 
             // All row listeners are set again on each bind so a recycled cell reports the device
@@ -322,10 +327,12 @@
 
                 this.notifyParentItemRangeInserted(0, newData.size());
 
-                // indexOf finds the first equal group, and a group with a null child list throws
-                // into the catch and skips any groups after it.
-                for (KltGroupDataModel m : data)
-                    this.notifyChildItemRangeChanged(data.indexOf(m), 0, m.getChild().size());
+                // indexOf finds the first equal group. A group with a null child list has no child
+                // rows to refresh, so it is skipped and the groups after it are still notified.
+                for (KltGroupDataModel m : data) {
+                    if (m.getChild() != null)
+                        this.notifyChildItemRangeChanged(data.indexOf(m), 0, m.getChild().size());
+                }
             }
         } catch (Exception e) {
             ErrorController.showError(e);
